IInclude carries two sets of stereotype members, one singular and one plural (addStereotype and addStereotypes, stereotypeCount and stereotypesCount, and so on). All eight plural members are abstract and nothing says how they relate to the singular ones, so every implementer has to write the same behaviour twice and keep both copies in step by hand.

The plural members should mean exactly what their singular counterparts mean, without each implementer having to supply them, and the comments should say so. All names and signatures must stay, and existing implementations and callers must keep working unchanged.

The interface offers stereotypes under two spellings. The plural block has eight members: add, remove and has by name, a count, an array of names, an iterator, a model iterator and a model array. Each takes the same parameters and returns the same type as its singular counterpart. Even the parameter of addStereotypes is a single String called stereotype, so the plural form does not accept a batch; it is simply another name for the same operation.

All eight are abstract, and that is where the duplication comes from. An interface that only declares them forces every implementing class to provide sixteen bodies for what is really eight operations. Nothing in the declarations or the nearby comment says the two sets must agree, so a class could update one list in addStereotype and another in addStereotypes and still satisfy the compiler. The relation is only implied by the names.

I want the interface itself to state the relation, in code and not just in prose. Giving each plural member a default body that calls its singular namesake does this. The singular set stays abstract and is the one an implementer has to think about. The plural set becomes a thin layer that holds no state and makes no decisions, so it cannot drift unless someone deliberately overrides it.

I considered two other routes. Removing the plural members would be the shortest way to get rid of the repetition, but they are public API and other code may well call them, so that is out. Deprecating them would put warnings in front of callers who have done nothing wrong, and it would leave implementers with the same double work. Only adding a comment would explain the duplication without reducing it. Forwarding removes the cause and costs callers nothing.

The direction of forwarding matters. The singular side is the fuller one: the comment above it says stereotypes are accepted as names or as IStereotype objects, while the plural block only adds and removes by name. So the plural should lean on the singular. In addStereotypes the argument has the static type String, so the call to addStereotype resolves to the String form even when the value is null, and whatever an implementation does with a null name is what the plural call does too.

Take a new implementing class that writes only the singular members. Today it does not compile, because addStereotypes and the other seven are still abstract. With the forwarding bodies it compiles, and addStereotypes("control") on an empty include runs addStereotype("control"). After that stereotypesCount() returns whatever stereotypeCount() returns, which is 1 for a sensible implementation, hasStereotypes("control") gives true, and toStereotypesArray() gives the one-element array holding "control".

Now take a class that already implements all sixteen. Its own methods win over the interface's default bodies, so addStereotypes("control") runs exactly the code it runs today. Nothing changes there until its author chooses to delete the plural overrides. Before doing that, the author should check that the singular methods do not themselves call the plural ones, since removing the plural half of such a pair would make the two call each other without end. That is a concern for a later cleanup in the implementing classes, not for this interface.

Two compatibility points deserve a check. Default methods need Java 8 or later as the source level, which the build probably has but which I should confirm. Also, a type that inherits IInclude together with an unrelated interface declaring the same plural members as abstract would have to resolve the clash itself if it has no implementation of its own. That combination is probably absent, and a full compile of the project would show it at once. For callers the names, parameters and return types are the same, so calling code needs no change.

The comments have to follow. The opening comment summarises what the interface declares, so it gains a sentence saying that the plural stereotype members forward to the singular ones. The comment on the stereotype members should tell an implementer that the singular set is the one to write. The plural block gets its own comment, which says that each member handles one stereotype or the same list as its namesake, and that objects are added and removed through the singular form only. That last remark spares a reader from searching for a plural overload that does not exist.

A test should use a small stub that implements the singular members over a list and leaves the plural ones alone. It should add through one spelling and read through the other in both directions, then remove through the plural and see the singular count drop. It should also compare both iterators and the model array with their singular versions, because those are the easiest to cross-wire: stereotypesIterator must go to the names and stereotypesModelIterator to the objects, and since both return a raw Iterator the compiler would not notice a swap. A second stub that overrides a plural member should show that its override is still the one called.

@@ -3,7 +3,8 @@
  * reference, description, project-management and user-ID accessors. It adds a visibility string,
  * stereotypes, tagged values, sync-mapping models and a quality score with reason. It also
  * declares readers for the relationships and relationship ends entering and leaving it, each as a
- * count, an array and a raw iterator, with no add or remove members.
+ * count, an array and a raw iterator, with no add or remove members. The plural stereotype
+ * members are default methods that forward to their singular namesakes.
  */
 package com.vp.plugin.model;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stereotypes are accepted as names or as IStereotype objects; toStereotypeArray gives names
-     * and toStereotypeModelArray gives objects.
+     * and toStereotypeModelArray gives objects. These singular members are the ones to implement;
+     * the plural ones further down forward to them.
      */
     public abstract void addStereotype(String stereotype);
 
@@ -93,21 +95,50 @@
 
     public abstract IStereotype[] toStereotypeModelArray();
 
-    public abstract void addStereotypes(String stereotype);
+    /**
+     * Plural spellings of the stereotype members above. Each one handles a single stereotype, or
+     * the same list, exactly as its singular namesake does. IStereotype objects are added and
+     * removed through the singular members only.
+     */
+    public default void addStereotypes(String stereotype)
+    {
+        addStereotype(stereotype);
+    }
 
-    public abstract void removeStereotypes(String stereotype);
+    public default void removeStereotypes(String stereotype)
+    {
+        removeStereotype(stereotype);
+    }
 
-    public abstract boolean hasStereotypes(String stereotype);
+    public default boolean hasStereotypes(String stereotype)
+    {
+        return hasStereotype(stereotype);
+    }
 
-    public abstract int stereotypesCount();
+    public default int stereotypesCount()
+    {
+        return stereotypeCount();
+    }
 
-    public abstract String[] toStereotypesArray();
+    public default String[] toStereotypesArray()
+    {
+        return toStereotypeArray();
+    }
 
-    public abstract java.util.Iterator stereotypesIterator();
+    public default java.util.Iterator stereotypesIterator()
+    {
+        return stereotypeIterator();
+    }
 
-    public abstract java.util.Iterator stereotypesModelIterator();
+    public default java.util.Iterator stereotypesModelIterator()
+    {
+        return stereotypeModelIterator();
+    }
 
-    public abstract IStereotype[] toStereotypesModelArray();
+    public default IStereotype[] toStereotypesModelArray()
+    {
+        return toStereotypeModelArray();
+    }
 
     public abstract void setTaggedValues(ITaggedValueContainer taggedValues);
 
